The logistics endpoint declarations repeat the "native/logistics/" prefix by hand in eleven annotations. Three of them (transport price, order list and colours) start with a slash and the rest do not. Retrofit resolves the two forms differently: the slashed ones from the host root, the others under the base URL's path. Nothing in the declarations makes that split deliberate or visible, so the next endpoint added is easy to get wrong.

Declare the two prefixes once, with their meaning documented, and build every path from them. Every endpoint must still resolve to exactly the same URL as today.

Every method in this interface carries a Retrofit annotation whose value is a literal string beginning with the logistics prefix. Eight of those literals are relative, like "native/logistics/area", "native/logistics/lineOrder" or "native/logistics/cancelOrder". Three are absolute: "/native/logistics/transportPrice", "/native/logistics/OrderList" and "/native/logistics/color". The header comment already explains the consequence. A leading slash makes Retrofit resolve the path against the host root of the base URL, and a path without one resolves against the base URL's own path. The two forms meet only when the base URL has no path segment.

So the interface holds two families of endpoints, but the only thing that sets them apart is a single character buried in each literal. Someone adding a twelfth endpoint has no way to tell which family it belongs to. Someone reading the list sees what looks like a typo pattern rather than a rule. The header comment describes the behaviour in general terms but does not say which methods take which form. A reader has to scan every annotation to find out.

I could simply make all eleven paths consistent, either all relative or all absolute. That would be the tidier fix on paper, but it changes where requests go whenever the base URL has a path segment. Take a base URL whose path is "/api/". Today "native/logistics/area" resolves to "/api/native/logistics/area", while "/native/logistics/color" resolves to "/native/logistics/color". Dropping the slash on color would move that request to "/api/native/logistics/color", a path the server may not serve. The base URL comes from the network setup elsewhere, probably through MyNet, and I cannot treat its shape as settled from this interface. So normalising is out. The split has to be preserved and made explicit instead.

What I want is two named prefixes declared once at the top of the interface. One is the relative "native/logistics/" and the other is the same string with a leading slash. Each annotation then becomes the right prefix plus the endpoint name. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of constants, is a compile-time constant, so it is legal inside an annotation value. Retrofit sees exactly the string it sees today, because the compiler folds the concatenation before Retrofit ever reads the annotation.

I will call the relative prefix LOGISTICS_PATH and define the rooted one as "/" + LOGISTICS_PATH. That way the two cannot drift apart if the segment name ever changes. Each constant gets a javadoc that states how it resolves and which methods use it. The next person adding an endpoint then chooses a prefix deliberately instead of copying whichever neighbouring line happens to be closest.

The header comment at the top of the file has to change as well. Its last sentence speaks about "paths starting with /" in the abstract. Once the prefixes exist, the accurate description is that every path is built from one of the two declared prefixes, which prefix resolves how, and that each endpoint keeps the form it was declared with. I will keep the earlier part of that comment, about query parameters and request bodies, exactly as it is, since none of that changes.

Now the two examples, shown with their values. For areaList, the present annotation is "native/logistics/area". The new annotation is LOGISTICS_PATH + "area", which the compiler folds to "native/logistics/area", the identical string. For color, the present annotation is "/native/logistics/color". The new one is LOGISTICS_ROOT_PATH + "color", which folds to "/" + "native/logistics/" + "color", that is "/native/logistics/color". Again identical. With the "/api/" base path from earlier, both still resolve to the same two URLs they reach today.

One endpoint needs care: "OrderList" keeps its capital O. It would be tempting to lower-case it to match the method name orderList, but the server path is case-sensitive as far as I know. Changing it would be a protocol change, not a cleanup. So the suffix stays "OrderList". The same goes for "selectOrderDetail", "consignContactList" and the other suffixes. Each one is carried over character for character.

Callers are unaffected. CarrierOrderActivity calls lineOrder with a LineOrderSubmitBean, and MyAddressActivity creates the service and uses the contact methods. None of the method names, parameter lists, query names or return types move. The only change callers could notice is two new public constants on the interface. Nothing shadows them, and no caller has to use them. Code elsewhere that builds logistics URLs by hand could later adopt them, but that is not part of this work.

I also considered a per-method comment on the three rooted endpoints instead of constants. That documents the quirk, but it leaves the duplicated literal in place and still invites a wrong copy for a new endpoint. Constants make the choice structural. I also looked at annotating the interface with a different base URL, but Retrofit has no per-interface base URL annotation. Swapping the base URL would again move requests.

The grouping is easy to check against the code. The relative group is areaList, contactList, lineOrder, addConsignContact, editConsignContact, deleteConsignContact, cancelOrder and orderDetail. The rooted group is transportPrice, orderList and color. That is eleven endpoints in total, matching the eleven annotations. The HTTP verbs stay as they are: the delete and cancel calls remain POST with query parameters, and the body-carrying calls keep their @Body.

A test should pin down that the resolved URLs are unchanged. Build a Retrofit instance with a base URL that has a path segment, for example one ending in "/api/", pointing at a mock server. Invoke one method from each group, say areaList and color, and assert on the request paths. areaList should hit "/api/native/logistics/area" and color should hit "/native/logistics/color". A second test could reflect over the interface's methods and check that every @GET and @POST value starts with one of the two constants. That check guards the convention for future endpoints. Beyond that, the two constant values themselves are worth asserting, so that a careless edit to the prefix fails loudly.

@@ -3,9 +3,11 @@
  * HttpResult wrapping its payload, which callers such as BusinessUtils and CarrierActivity unwrap
  * with RxUntil.handleResults. GET methods and the delete and cancel calls send their arguments as
  * query parameters. lineOrder and the two contact writes send a bean as the request body through
- * the configured converter. Paths starting with "/" resolve from the host root of the base URL,
- * and the others resolve relative to its path, so the two forms reach the same prefix only when
- * the base URL has no path segment.
+ * the configured converter. Every path is built from one of two prefixes declared at the top of
+ * the interface. LOGISTICS_PATH has no leading "/" and resolves relative to the path of the base
+ * URL; LOGISTICS_ROOT_PATH starts with "/" and resolves from the host root of the base URL. The
+ * two reach the same prefix only when the base URL has no path segment, so each endpoint keeps
+ * the prefix it was declared with and the resolved URLs stay as they are.
  */
 package com.obdator.carrier;
 
@@ -34,22 +36,39 @@
 public interface CarrierNet {
 
     /**
+     * Logistics prefix without a leading "/". Retrofit resolves paths built from it relative to
+     * the path of the base URL. Used by areaList, contactList, lineOrder, addConsignContact,
+     * editConsignContact, deleteConsignContact, cancelOrder and orderDetail.
+     */
+    String LOGISTICS_PATH = "native/logistics/";
+
+    /**
+     * Logistics prefix with a leading "/". Retrofit resolves paths built from it from the host
+     * root of the base URL, ignoring any path segment the base URL has. Used by transportPrice,
+     * orderList and color.
+     * <p>
+     * Do not switch an endpoint from one prefix to the other: when the base URL has a path
+     * segment the request would go to a different URL.
+     */
+    String LOGISTICS_ROOT_PATH = "/" + LOGISTICS_PATH;
+
+    /**
      * 地区数据
      */
-    @GET("native/logistics/area")
+    @GET(LOGISTICS_PATH + "area")
     Observable<HttpResult<List<Province>>> areaList();
 
     /**
      * 联系人列表(上门地址)
      */
-    @GET("native/logistics/consignContactList")
+    @GET(LOGISTICS_PATH + "consignContactList")
     Observable<HttpResult<List<AddressBean>>> contactList(@Query("userId") String userId,
                                                           @Query("type") int type);//1.提车地址(上门地址)	2.送车地址
 
     /**
      * 运输价格
      */
-    @GET("/native/logistics/transportPrice")
+    @GET(LOGISTICS_ROOT_PATH + "transportPrice")
     Observable<HttpResult<TransportPriceBean>> transportPrice(@Query("srcCity") String srcCity,
                                                               @Query("destCity") String destCity);
 
@@ -59,33 +78,33 @@
      * @param state
      * @param pageNo
      */
-    @GET("/native/logistics/OrderList")
+    @GET(LOGISTICS_ROOT_PATH + "OrderList")
     Observable<HttpResult<MyCarrierBeanJson>> orderList(@Query("userId") String userId, @Query("type") int state, @Query("pageNo") int pageNo);
 
     /**
      * 一口价下单接口
      * @param lineOrderSubmitBean
      */
-    @POST("native/logistics/lineOrder")
+    @POST(LOGISTICS_PATH + "lineOrder")
     Observable<HttpResult<EmptyBean>> lineOrder(@Body LineOrderSubmitBean lineOrderSubmitBean);
 
     /**
      * 添加及修改联系人
      * @param addressBean
      */
-    @POST("native/logistics/addConsignContact")
+    @POST(LOGISTICS_PATH + "addConsignContact")
     Observable<HttpResult<EmptyBean>> addConsignContact(@Body AddressBean addressBean);
     /**
      * Takes the same AddressBean body as addConsignContact; BusinessUtils.saveAddress calls this
      * one only when the bean's id is not 0.
      */
-    @POST("native/logistics/editConsignContact")
+    @POST(LOGISTICS_PATH + "editConsignContact")
     Observable<HttpResult<EmptyBean>> editConsignContact(@Body AddressBean addressBean);
 
     /**
      * 删除联系人
      */
-    @POST("native/logistics/deleteConsignContact")
+    @POST(LOGISTICS_PATH + "deleteConsignContact")
     Observable<HttpResult<EmptyBean>> deleteConsignContact(@Query("userId") String userId, @Query("consignContactId") String consignContactId);
 
     /**
@@ -93,7 +112,7 @@
      * @param userId
      * @param orderCode
      */
-    @POST("native/logistics/cancelOrder")
+    @POST(LOGISTICS_PATH + "cancelOrder")
     Observable<HttpResult<CarrierOrderDetailBean>> cancelOrder(@Query("userId") String userId, @Query("orderCode") String orderCode);
 
     /**
@@ -101,12 +120,12 @@
      * @param userId
      * @param orderCode
      */
-    @GET("native/logistics/selectOrderDetail")
+    @GET(LOGISTICS_PATH + "selectOrderDetail")
     Observable<HttpResult<CarrierOrderDetailBean>> orderDetail(@Query("userId") String userId, @Query("orderCode") String orderCode);
 
     /**
      * 颜色类型
      */
-    @GET("/native/logistics/color")
+    @GET(LOGISTICS_ROOT_PATH + "color")
     Observable<HttpResult<List<String>>> color();
 }
